A regulation label is tied for its whole life to the data object it was built with. The identifier handed to the constructor is thrown away, and the data field can never change. When refreshed traffic information arrives for a regulation already on the map, the only choice is to drop the label and build a new one. That loses the label's visibility state and click listener and reloads its bitmap. The label should keep its regulation identifier, be matchable by it, and accept newer data for the same regulation, moving to the new location.

Today the constructor takes a context, an id and an `NTTrafficRegulationData`. It stores the data in a final field, copies the data's location into the label with `setLocation`, and marks the label invisible off the shown floor. The `id` parameter is accepted and never used. Nothing in the class can tell which regulation a label stands for, except by comparing data instances. Nothing can give a label fresher data either. The only way to refresh is to build a new label.

For the traffic manager, building a new label is costly. It reads `getRegulationData()` to decide visibility by road type and regulation type. It reads `getTrafficLocation()` to measure distance from the centre, and it hands the data to its listener on click. A new label starts with no click listener and default visibility, and it must upload its bitmap again. A refresh that only moves a regulation a few metres or changes its details should not cost all that. So the label needs a stable identity and a way to take newer data in place.

I keep the id in a final field with a plain getter. I also add a small matching method that compares the stored id with a given one. It returns false for a null stored id instead of throwing, because callers may pass null ids today and the constructor accepts them silently. For example, a label built with id "r-12" matches "r-12" and does not match "r-13". A label built with a null id matches nothing, and it does not throw.

The data field stops being final so it can be replaced. It becomes volatile. `getRegulationData()` runs on the caller's thread while the label is drawn and released on the GL thread, and `releaseGL` is already synchronized on the label. Volatile lets the getter stay lock-free and still see the latest assignment. The update method is synchronized instead. That way the data swap and the `setLocation` call happen as one step, never in the middle of a synchronized `releaseGL`. I considered making the getter synchronized too. But the manager calls it in loops over every label, and blocking those loops behind a GL release gains nothing, since one reference read is atomic anyway.

The update method mirrors the constructor. It reads `data.getLocation()` first, so null data throws a NullPointerException the same way the constructor does, and it does so before the label has changed. Only then does it assign the field and call `setLocation`. The location is still copied into the label, as the constructor's comment says, so `getTrafficLocation()` keeps returning a copy that now follows the latest data. I update that comment. Floor display type, visibility and the click listener are left alone, which is the point of updating in place. The bitmap does not need rebuilding, because `createBitmap` depends only on screen density, not on the regulation data.

The method returns whether anything was replaced. Passing the instance the label already holds returns false and changes nothing, so the manager can skip re-evaluating visibility. Passing a different instance returns true even when its contents happen to be equal. `NTTrafficRegulationData` may not define equality, and I do not want to rely on it. Suppose a label holds data A located at point P, and it is updated with data B located at Q. Today that is impossible: the label keeps A and P forever. Afterwards it returns true, `getRegulationData()` yields B, and `getTrafficLocation()` yields a copy of Q. Updating again with B returns false, and the label still reports B and Q.

The update does not check the id against the new data. The data type may carry no id I can rely on, so matching stays the caller's job through the id and the matching method. I say so in the method comment. The file header also describes the label's behaviour, so it gains a sentence about the id and in-place updates.

Existing callers are unaffected. `getRegulationData()` and `getTrafficLocation()` keep their signatures and return the same values until someone calls the update. The constructor signature is unchanged. Clicks still go through `onClick` with the label itself, so a listener that reads the label's data sees the latest data.

A test should pin down several things. The id round-trips, and the matching method handles a null stored id and a null argument. Updating with a new instance returns true and changes both the data and the reported location. Updating with the same instance returns false. Updating with null throws and leaves the old data and location in place. A label whose click listener was set before an update should still deliver clicks afterwards.

@@ -1,7 +1,9 @@
 /*
  * Label for a traffic regulation item. It takes its location from the regulation data, hides when
  * off the shown floor, draws the density-scaled label bitmap, and forwards clicks to an optional
- * TrafficClickListener. Release, unload and draw are those of the base label.
+ * TrafficClickListener. Release, unload and draw are those of the base label. The label keeps the
+ * regulation id it was built with and can take newer data for the same regulation in place, moving
+ * to the new location while keeping its visibility, floor display and click listener.
  */
 package com.sysazo.components.map3.layer.label;
 
@@ -18,12 +20,17 @@
 
 public class TrafficRegulationLabel extends AbstractMapLabel {
 
-    private final NTTrafficRegulationData regulationData;
+    private final String regulationId;
+
+    // Replaced in place by updateRegulationData; volatile so readers on other threads see the
+    // latest data without taking the label's lock.
+    private volatile NTTrafficRegulationData regulationData;
 
     private TrafficClickListener clickListener;
 
     public TrafficRegulationLabel(Context context, String id, NTTrafficRegulationData data) {
         super(context);
+        this.regulationId = id;
         this.regulationData = data;
         // Reads the location from the data, so null data fails here; the coordinates are copied
         // into the label.
@@ -32,12 +39,44 @@
     }
 
     public NTGeoLocation getTrafficLocation() {
-        // Returns a copy of the stored location.
+        // Returns a copy of the stored location, which follows the latest regulation data.
         return getLocation();
+    }
+
+    public String getRegulationId() {
+        return regulationId;
+    }
+
+    /**
+     * Tells whether this label stands for the regulation with the given id.
+     * A label built without an id matches nothing.
+     */
+    public boolean isRegulation(String id) {
+        return regulationId != null && regulationId.equals(id);
     }
 
     public NTTrafficRegulationData getRegulationData() {
         return regulationData;
+    }
+
+    /**
+     * Replaces the regulation data of this label with newer data for the same regulation and moves
+     * the label to the location of the new data. Visibility, floor display type and the click
+     * listener are kept. The caller is responsible for passing data of the same regulation.
+     * Null data fails before the label is changed.
+     *
+     * @return false when the given data is the instance already held, true otherwise.
+     */
+    public synchronized boolean updateRegulationData(NTTrafficRegulationData data) {
+        // Read the location first, so null data fails here and leaves the label untouched.
+        NTGeoLocation location = data.getLocation();
+        if (data == regulationData) {
+            return false;
+        }
+        this.regulationData = data;
+        // The coordinates are copied into the label, as in the constructor.
+        this.setLocation(location);
+        return true;
     }
 
     public void setClickListener(TrafficClickListener clickListener) {
